hideHeader and showHeader act on the footer row: calling hideHeader makes the footer disappear and leaves the header alone. The call is also lost if the row has not been created yet, and a hidden row still takes up its space in the list.

Make hideHeader and showHeader control the header, and give the footer its own pair, hideFooter and showFooter. The choice should hold for rows created or reused later, and a hidden row should leave no gap. Row counts and item positions must not change when a row is hidden. Code relying on hideHeader to hide the footer must switch.

Both hideHeader and showHeader test footerViewHolder and then set the visibility of footerViewHolder.itemView. Neither touches headerViewHolder, although that field exists and onCreateViewHolder fills it. So the names promise one row and the bodies operate on the other, and the footer has no operation under its own name.

Take the documented example of 3 items, no header and a footer, which gives 4 rows with the footer at position 3. Today hideHeader sets that footer at position 3 to GONE, though the list has no header at all. After the change the same call only records that a header should be hidden, and the footer stays as it is. To hide position 3, the caller uses hideFooter.

Pointing the two methods at the right field would fix the names but leave two weaknesses. The first is timing. If hideHeader runs before the RecyclerView has asked for a header holder, the null check fails and nothing remembers the request. When the row is created a moment later, it appears in full. Screens probably decide what to show before the first layout, so I want the choice kept in the adapter, in one boolean per row, with the holder only reflecting it.

The second weakness is space. The layout managers of RecyclerView measure and place a child even when it is GONE, unlike a LinearLayout, so a header hidden this way becomes a blank strip of its usual height. To close the gap, the row must also have zero size and zero margins while it is hidden. That means saving the normal values so they can be put back.

The tempting alternative is to drop a hidden row from the adapter: count it out of getItemCount and send an insert or remove notification. I decide against it. hasHeader is what shifts bound positions back to list indexes, and subclasses probably use it for their own arithmetic too. If a header could be declared and yet absent, each of those places would need to know about hiding. Keeping the row and collapsing it leaves every position alone. The 4-row example still has 4 rows with the footer hidden, and the footer is still at position 3. I state that on hasHeader and getItemCount, since it is the rule subclass authors need.

For the saved sizes, a single remembered height per row kind is not enough. A change animation can make the RecyclerView create a second header holder, and both can come back from the pool later. One of them may be collapsed while the other is not. I therefore keep a map from the row view to a copy of its MarginLayoutParams. An entry means that this very view is collapsed now. The keys are weak, so a view the RecyclerView drops is not held by the adapter.

A concrete case: a header with height WRAP_CONTENT and a top margin of 16 pixels. hideHeader stores a copy of those params, then sets width, height and all margins to 0 and the view to GONE. A second hideHeader finds the entry and does not store again. Without that check it would save the zeros and the row could never grow back. showHeader takes the entry out, restores WRAP_CONTENT and 16, and sets VISIBLE.

I zero the width as well as the height because the adapter does not know which way its list scrolls. In a horizontal list it is the width that takes the room. One limit remains there: the platform resolves relative start and end margins again after they are overwritten, so a horizontal header that uses those could keep a small margin. Item decorations that add offsets by position also still apply. Neither matters to an ordinary vertical list without decorations, and I leave both outside this change.

The next question is when to apply the remembered choice. Creation and binding are both too early, because a view inflated without its parent may not have layout params until the RecyclerView assigns them after binding. onViewAttachedToWindow is the better moment: the params are set by then, and the row has not been measured yet, so it never shows at full size first. It also runs when a holder returns from the cache or the pool, which covers reuse.

The same hook solves a quieter problem. onCreateViewHolder stores the latest created holder, but after reuse the row on screen can be an older one, and hideHeader would then collapse a view nobody sees. Storing the holder again when it is attached makes headerViewHolder and footerViewHolder follow the screen. The fields only ever move from one real holder to another, so a non-null field stays non-null for getItemsSize, which the loading list view reads as its item count. The comment in onCreateViewHolder needs adjusting to say this.

On attachment I do not want to force visibility on rows that nobody hid. A subclass may set its own header to GONE while binding, and marking every attached header VISIBLE would undo that. So the attach step acts only if the row should be hidden now or is still collapsed from before. An explicit showHeader or showFooter does set VISIBLE every time, because the caller asked for it. Item rows match neither type and never enter the map, so they pass through untouched.

The params can still be missing, or lack margins, if a subclass calls hideHeader from inside its own binding code. In that case the row just becomes GONE at first, and attachment collapses it properly a moment later. I also request a layout at the end, because changing the fields of the params triggers nothing by itself, and a row that was already GONE would not cause a new pass.

The risk lies with existing callers. Anything that calls hideHeader today gets a hidden footer, and some screen may have settled for that, for instance to remove a loading row. Those calls have to be found and moved to hideFooter and showFooter. It also has to be checked that no subclass already declares methods with those names and narrower access, as that would stop it compiling.

Tests should pin down five things. hideHeader leaves the footer visible, and hideFooter leaves the header visible. Hiding before the first layout gives a row of zero height. Hiding twice and then showing restores the original height and margins. getItemCount is the same before and after hiding. Last, a header whose holder has been replaced through notifyItemChanged still reacts to hideHeader, which is the case that depends on the fields following attachment.

@@ -2,7 +2,8 @@
  * Places an optional header row at position 0 and an optional footer row at the end around the
  * inherited item list, as hasHeader and hasFooter decide. The two largest int values are reserved
  * as the header and footer view types. All other positions go to the subclass, and bound positions
- * are shifted back to list indexes when a header exists.
+ * are shifted back to list indexes when a header exists. A hidden header or footer keeps its
+ * position and is only collapsed to no size.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -12,10 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<V, VH extends RecyclerView.ViewHolder> extends BaseListAdapter<V, VH> {
     protected VH headerViewHolder;
     protected VH footerViewHolder;
+
+    private boolean headerHidden;
+    private boolean footerHidden;
+
+    /**
+     * Normal size and margins of every row that is collapsed at the moment.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> collapsedRows = new WeakHashMap<>();
 
     public HeaderFooterAdapter(List<V> data) {
         super(data);
@@ -29,27 +40,65 @@
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
     public abstract VH createFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * hasHeader and hasFooter tell whether the row exists; a row that is only hidden still does.
+     */
     public abstract boolean hasHeader();
     public abstract boolean hasFooter();
 
+    /**
+     * The choice is remembered, so it also holds for a header row that is created or reused later.
+     * The same goes for the footer.
+     */
     public void hideHeader() {
-        if(footerViewHolder != null) {
-            if(footerViewHolder.itemView != null) {
-                footerViewHolder.itemView.setVisibility(View.GONE);
-            }
-        }
+        headerHidden = true;
+        applyVisibility(headerViewHolder, true);
     }
 
     public void showHeader() {
-        if(footerViewHolder != null) {
-            if(footerViewHolder.itemView != null) {
-                footerViewHolder.itemView.setVisibility(View.VISIBLE);
+        headerHidden = false;
+        applyVisibility(headerViewHolder, false);
+    }
+
+    public void hideFooter() {
+        footerHidden = true;
+        applyVisibility(footerViewHolder, true);
+    }
+
+    public void showFooter() {
+        footerHidden = false;
+        applyVisibility(footerViewHolder, false);
+    }
+
+    /**
+     * RecyclerView still gives a GONE row its space, so a hidden row loses its size as well.
+     */
+    private void applyVisibility(VH viewHolder, boolean hidden) {
+        if(viewHolder == null) {
+            return;
+        }
+        View row = viewHolder.itemView;
+        if(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            if(hidden && !collapsedRows.containsKey(row)) {
+                collapsedRows.put(row, new ViewGroup.MarginLayoutParams(params));
+                params.width = 0;
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+            } else if(!hidden && collapsedRows.containsKey(row)) {
+                ViewGroup.MarginLayoutParams normal = collapsedRows.remove(row);
+                params.width = normal.width;
+                params.height = normal.height;
+                params.setMargins(normal.leftMargin, normal.topMargin, normal.rightMargin, normal.bottomMargin);
             }
         }
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        row.requestLayout();
     }
 
     /**
      * Example: 3 items, no header and a footer give 4 rows, with the footer at position 3.
+     * Hiding that footer changes neither number.
      */
     @Override
     public int getItemCount() {
@@ -107,7 +156,7 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // A new header or footer holder is created each time one is asked for; the latest one is
-        // kept for hideHeader/showHeader and getItemsSize.
+        // kept for the hide and show methods and getItemsSize, until another one is attached.
         if ( viewType == HEADER_TYPE) {
             headerViewHolder = createHeaderViewHolder(parent, viewType);
             return headerViewHolder;
@@ -119,6 +168,26 @@
     }
 
     /**
+     * At this point the row has its layout params but is not measured yet.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean hidden = false;
+        if (holder.getItemViewType() == HEADER_TYPE) {
+            headerViewHolder = holder;
+            hidden = headerHidden;
+        } else if (holder.getItemViewType() == FOOTER_TYPE) {
+            footerViewHolder = holder;
+            hidden = footerHidden;
+        }
+        // A row that was never collapsed keeps the visibility its subclass gave it.
+        if (hidden || collapsedRows.containsKey(holder.itemView)) {
+            applyVisibility(holder, hidden);
+        }
+    }
+
+    /**
      * A null or empty list counts as 1 once a header holder has been created, and as 0 otherwise.
      */
     @Override
